The passenger and luggage mappers each spell out the same construction of MRTFleetCapacityIconText, with the same empty-string defaults for icon and text. A later change to one can easily miss the other, and the two halves of a fleet's capacity would then disagree. State the default rule for capacity icon and text once, keeping both mappers callable as today and every mapped result unchanged.

Both `MRTFleetListResponse.Passenger?.toDomain()` and `MRTFleetListResponse.Luggage?.toDomain()` return an `MRTFleetCapacityIconText`, and their bodies are identical: `icon = this?.icon.orEmpty()` and `text = this?.text.orEmpty()`. The only real difference between the two functions is the receiver type. The comment on the luggage mapper even says that it applies the same defaults as the passenger mapper, so the intent is one rule, but nothing ties the two copies together. If someone gives a missing passenger text a different fallback, the luggage mapper compiles happily with the old one.

The duplication exists because `Passenger` and `Luggage` are separate DTO types, so a single extension function cannot take both as its receiver. What the two have in common is a pair of nullable strings, and that is enough to share. I will move the construction into a private function in this file that takes `icon` and `text` as `String?`, and let each mapper pass `this?.icon` and `this?.text` to it. The `orEmpty()` calls then live only in that function.

I considered giving the two DTO types a common interface or merging them into one class, but that reaches into the response model for the sake of a few mapper lines, and it would probably need care around serialization. Having one mapper delegate to the other does not work either without first building a fake DTO of the other type. Both `toDomain()` functions are internal, so other code in the module may call them; I keep their names, nullable receivers and return type. The shared function stays private because it is only a detail of these two mappers. It takes two parameters of the same type, which could be swapped without a compile error, so I use named arguments at both calls.

The null cases need a check, because the safe call and the default now sit in different functions. For a null `Passenger`, the present code evaluates `this?.icon` to null and `orEmpty()` turns it into "", and the same happens for the text. In the new code the null travels through the parameter and becomes "" there, so the result still has an empty icon and an empty text. For a `Luggage` with icon "bag" and a null text, both versions give icon "bag" and text "". A blank value such as " " passes through untouched in both, since `orEmpty()` replaces only null.

Tests should pin down, for each of the two mappers, a null receiver, a receiver with only one of the two fields set, and a receiver with both set to distinct values. The last two cases matter most here, because they are the ones that would expose an icon and text passed in the wrong order. No caller has to change, and the comments on both mappers only need to point at the shared rule.

@@ -131,21 +131,31 @@
  * Converts [MRTFleetListResponse.Passenger] to [MRTFleetCapacityIconText].
  */
 internal fun MRTFleetListResponse.Passenger?.toDomain(): MRTFleetCapacityIconText {
-    // A null passenger yields an icon and text that are both empty.
+    // A null passenger passes null for both values, which yields an empty icon and text.
+    return capacityIconText(icon = this?.icon, text = this?.text)
+}
+
+/**
+ * Converts [MRTFleetListResponse.Luggage] to [MRTFleetCapacityIconText].
+ */
+internal fun MRTFleetListResponse.Luggage?.toDomain(): MRTFleetCapacityIconText {
+    // Shares its defaults with the passenger mapper through capacityIconText.
+    return capacityIconText(icon = this?.icon, text = this?.text)
+}
+
+/**
+ * Builds the [MRTFleetCapacityIconText] for both the passenger and the luggage mapper.
+ *
+ * Passenger and Luggage are separate DTO types, so the values are passed instead of a receiver.
+ *
+ * @param icon icon from the DTO, or null when the DTO or its icon is missing.
+ * @param text text from the DTO, or null when the DTO or its text is missing.
+ */
+private fun capacityIconText(icon: String?, text: String?): MRTFleetCapacityIconText {
+    // The only place that decides what a missing capacity icon or text becomes.
     return MRTFleetCapacityIconText(
-        icon = this?.icon.orEmpty(),
-        text = this?.text.orEmpty()
-    )
-}
-
-/**
- * Converts [MRTFleetListResponse.Luggage] to [MRTFleetCapacityIconText].
- */
-internal fun MRTFleetListResponse.Luggage?.toDomain(): MRTFleetCapacityIconText {
-    // Applies the same defaults as the passenger mapper, here to luggage.
-    return MRTFleetCapacityIconText(
-        icon = this?.icon.orEmpty(),
-        text = this?.text.orEmpty()
+        icon = icon.orEmpty(),
+        text = text.orEmpty()
     )
 }
 
